Linking a Twitter account from the social options screen currently posts a tweet as a side effect. When a user who has never connected presses the connect button, the web sign-in opens. Once the callback returns, the screen always sends a tweet, even though the user only asked to link the account. Connecting should only link the account and confirm it. A tweet should follow the sign-in only when the user pressed the tweet button. If the user backs out of the screen before finishing, the postponed tweet should be dropped.

Today both the connect button and the tweet button go through initTwitter. initTwitter rebuilds the client and then picks a path. If a token and secret are stored, loginAuthorisedUser sets them on the client right away. Otherwise loginNewUser fetches a request token and replaces the layout with a WebView showing the sign-in page. That second path is asynchronous. initTwitter returns as soon as the WebView is on screen, and the rest happens later when the redirect to CALLBACK_URL arrives through onNewIntent and reaches authoriseNewUser.

authoriseNewUser trades the verifier for an access token and saves it. It then inflates the layout again, rewires the buttons, refreshes the name and avatar, and finally calls _context.tweetMessage() unconditionally. It has no way to know which button started the login, so it assumes the user wanted to tweet.

Take a fresh install, or a user who just disconnected, so token, secret and username are all "-1". If that user presses connect, the web login opens and the callback arrives, and a tweet goes out even though nobody asked for one. If the user presses the tweet button instead, the flow is the same: the immediate tweet is skipped because the username is "-1", and the tweet goes out after the callback. That second case is what the final call in authoriseNewUser was meant for. The first case is the bug.

The fix is to remember the user's intent across the gap between starting the login and receiving the callback. I am adding a private boolean field on the activity, mTweetAfterLogin, with a comment saying what it means. The onClick case for buttontwitt sets it to true before calling initTwitter. The case for twitter_imageButtonConnect sets it to false. authoriseNewUser tweets only if it was set, and otherwise shows a short toast saying the account is connected, so the user still gets feedback once the WebView goes away. I keep the toast text in English, hard-coded, in line with the other toasts here.

I considered deciding inside initTwitter, or passing a parameter through initTwitter into loginNewUser. But initTwitter is public and is also called from setTwitterValues, which knows nothing about buttons. Changing its signature would spread this concern into a method that several paths share. The intent belongs to the click, so a field set in onClick and consumed by the callback is the narrowest fit. Another option is to infer intent from mReqToken being non-null. That does not work, because mReqToken stays set after any earlier login.

The flag must not outlive the login it belongs to. Otherwise a stale true could make some later, unrelated callback tweet. I clear it in three places. loginAuthorisedUser clears it, because when stored tokens are used no callback will ever come. The catch in loginNewUser clears it, because if the request token cannot be fetched the WebView never opens. onBackPressed clears it, because back takes the user to MainActivity and away from the login they started.

Clearing in loginAuthorisedUser does not break the tweet button for a returning user. onClick sets the flag, initTwitter takes the stored-token path and clears it, and then the existing check on the username still sends the tweet immediately, as it does today. Clearing there also covers the odd state where a token is stored but the username stayed "-1" because showUser failed. In that state the tweet button neither tweets nor starts a login, and the flag should not linger.

There is one trap inside authoriseNewUser. After saving the token it calls setTwitterValues. When a display name was obtained, that calls initTwitter again. Since the token and secret are now stored, initTwitter goes through loginAuthorisedUser, which would clear the flag before the tweet check is reached. So authoriseNewUser copies the flag into a local at the very start and resets the field right away. The later decision uses only the local. Resetting up front also means a TwitterException while getting the access token leaves no pending tweet behind. The user has to press a button again anyway.

Two comments become false and need mending. The class header says the screen is rebuilt "before a tweet is sent", which now holds only for logins started from the tweet button. The comment in the buttontwitt case says initTwitter "starts the web login instead" for a new user, so it should also say that the tweet follows once that login completes. The other comments around these spots stay accurate.

Here are the two examples under the new code. With token, secret and username all "-1", connect leaves mTweetAfterLogin false and opens the WebView. On callback, tweetRequested is false, the layout is restored and "Twitter account connected" is shown, with no tweet. The tweet button sets mTweetAfterLogin true and opens the same WebView. On callback, tweetRequested is true, so _context.tweetMessage() runs just as before. For a returning user with stored tokens and a known name, the tweet button behaves exactly as today: an immediate tweet, and the flag ends false.

Several things stay as they are. The public initTwitter and setTwitterValues keep their signatures. Nothing stored by saveSettings changes, and the callback URL and the token handling are untouched. MainActivity still opens this activity with a plain intent. The Robolectric setup of the activity still works, since onCreate is unchanged and the field starts false. The existing toasts and their texts remain.

A test should drive the activity with Robolectric. It should click connect with all three fields at "-1", then deliver an intent whose data starts with CALLBACK_URL through onNewIntent, and check that tweetMessage is not called and the connected toast appears. The same sequence started from the tweet button should check that tweetMessage is called exactly once. A third case should press back between the click and the callback and check that no tweet follows. The getOAuthAccessToken call will probably have to be stubbed through whatever callTwitter wraps, and that still needs checking against the existing test.

@@ -4,7 +4,8 @@
  * On create it wires the three buttons and fills the name and avatar. A stored token pair is
  * reused directly; otherwise a request token is fetched and the sign-in page opens in a WebView.
  * Its redirect to CALLBACK_URL comes back through onNewIntent, where the verifier is traded for an
- * access token, saved, and the screen rebuilt before a tweet is sent.
+ * access token, saved, and the screen rebuilt; a tweet then follows only if the login was started
+ * from the tweet button, while a login started from the connect button just confirms the link.
  */
 package org.melvoBex.ski;
 
@@ -35,6 +36,11 @@
 
 	private RequestToken mReqToken;
 
+	// True while a web login started from the tweet button is pending, so the callback knows the
+	// user asked for a tweet; a login started from the connect button leaves it false and only
+	// links the account. Cleared whenever no callback can follow.
+	private boolean mTweetAfterLogin = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.social_networks);
@@ -129,6 +135,8 @@
 			setContentView(twitterSite);
 
 		} catch (TwitterException e) {
+			// No web login was opened, so no callback will come to send the requested tweet.
+			mTweetAfterLogin = false;
 			Toast.makeText(this, "Twitter Login error, try again later",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -141,6 +149,8 @@
 
 		Log.i(TAG, "log in as : " + at.getScreenName());
 		_context.mTwitter.setOAuthAccessToken(at);
+		// Stored tokens need no callback, so any tweet is sent right away by the caller.
+		mTweetAfterLogin = false;
 	}
 
 	@Override
@@ -170,6 +180,10 @@
 	}
 
 	private void authoriseNewUser(String verifier) {
+		// Read the request first: setTwitterValues below calls initTwitter, which now takes the
+		// stored-token path and clears the field.
+		boolean tweetRequested = mTweetAfterLogin;
+		mTweetAfterLogin = false;
 		try {
 			AccessToken at = _context.callTwitter(() -> _context.mTwitter.getOAuthAccessToken(mReqToken,
 					verifier));
@@ -183,7 +197,12 @@
 			// The layout was inflated anew, so the listeners must be set again on its fresh views.
 			setButtons();
 			setTwitterValues();
-			_context.tweetMessage();
+			if (tweetRequested) {
+				_context.tweetMessage();
+			} else {
+				Toast.makeText(this, "Twitter account connected",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (TwitterException e) {
 			Toast.makeText(this, "Twitter auth error x01, try again later",
 					Toast.LENGTH_SHORT).show();
@@ -217,6 +236,8 @@
 		switch (v.getId()) {
 		case R.id.twitter_imageButtonConnect:
 			Log.i(TAG, _context.twitterUsername);
+			// Connecting only links the account; no tweet follows the web login.
+			mTweetAfterLogin = false;
 			initTwitter();
 			break;
 		case R.id.twitter_imageButtonDisconnect:
@@ -235,9 +256,10 @@
 			imgAvatar.setImageDrawable(null);
 			break;
 		case R.id.buttontwitt:
+			mTweetAfterLogin = true;
 			initTwitter();
 			// The tweet is sent only when a display name is known; for a new user initTwitter
-			// starts the web login instead.
+			// starts the web login instead, and the tweet follows once that login completes.
 			if (!_context.twitterUsername.equals("-1")) {
 				_context.tweetMessage();
 			}
@@ -247,7 +269,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back starts MainActivity in place of the default back handling.
+		// Back starts MainActivity in place of the default back handling. Leaving abandons any
+		// pending login, so a late callback must not send the tweet.
+		mTweetAfterLogin = false;
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		startActivity(mainIntent);
 	}
